When this action is built for a fixed attribute, it reads the column's visibility once, at construction time. From then on, both its label and the direction of the toggle stay frozen. A menu item that is kept and clicked twice hides the column the first time and does nothing the second time. The same happens if the column is shown or hidden by other means.

The action should behave as a real toggle. Each click should flip the column's current state. Afterwards, its label and selected state should match the column again, and menu owners should be able to resync it on demand before showing it.

Today the two-argument constructor stores the view and the attribute, and sets `visible` from `tableView.isColumnVisible(attribute)`. It then picks the NAME label from that flag and copies it into DEFAULT. In `actionPerformed`, the fixed-attribute path skips the whole event branch and calls `tableView.setColumnVisible(attribute, !visible)` with the flag from construction time. Nothing ever rereads the flag or the label. The comment in the constructor says so openly: the state is captured once.

The consequence follows directly from those lines. Take an action built on a visible column labelled Name. `visible` is true and the label is "Hide attribute Name". The first click calls `setColumnVisible(attr, false)` and the column disappears. The action still holds `visible == true` and still says "Hide attribute Name". A second click calls `setColumnVisible(attr, false)` again, which is a no-op. The item can only ever push the column one way. The same drift happens when some other control changes the column between building the action and clicking it. The event-driven path, used by the no-argument constructor, does not suffer from this, because it rereads `isColumnVisible` from each header event.

I want the fixed-attribute path to behave like that one. It should read the current visibility at click time, flip it, and then bring the label back in line with the column. With the new lines, the same example works. The first click rereads `visible` as true, hides the column, and then refreshes to `visible == false` with the label computed from "Name.MakeAttributeVisible". The second click rereads false, shows the column, and the label returns to "Hide attribute Name".

To keep the label logic in one place, I move the block that computes `visible`, NAME and DEFAULT out of the constructor into a public `refresh()` method. The constructor then just calls it. I make `refresh()` public because the menu factories build these actions and may keep the menu around. An owner that lets the column change through other means can call `refresh()` before showing the menu, so the text is right even before anyone clicks. The message keys, the default texts and the use of `getColumnLabel` stay exactly as they are. The constructor therefore produces the same NAME and DEFAULT as before for every caller that builds items with `new IlpToggleAttributeVisibility(tableView, attr)`.

I also put `SELECTED_KEY` with the current visibility into the action. A plain `JMenuItem`, which is what the factories use, probably ignores that key, so their behaviour does not change. A `JCheckBoxMenuItem` bound to the action would show a check mark that tracks the column. This is the one new value a caller can observe through `getValue`.

I considered making the click honour the stale label instead, which would mean remembering the intended target rather than rereading. That keeps the second-click bug, though, and contradicts the class name. A toggle that flips the present state and then relabels itself is the only version that stays correct after repeated use.

On edge cases, `refresh()` does no null checks. That keeps the constructor's behaviour for any odd argument exactly as it is today. It is documented as meaningful only for actions built on an attribute. `actionPerformed` calls it only when `defaultAttribute` is non-null, so the event-driven action never gets a label pushed onto it. That path also still rejects non-header events, still ignores header events with a null attribute, and still overwrites `tableView` and `visible` from each event as before. The outdated constructor comment goes away, and the class documentation gains a sentence about the refreshed label.

A test should build the action on a visible column and fire it twice through `actionPerformed`. It should assert that the column ends hidden and then visible again, and that NAME, DEFAULT and `SELECTED_KEY` match the column after each click. A second test should change the column directly, call `refresh()`, and check the label. A third should confirm that the no-argument action still takes its attribute from an `IlpDefaultTableHeaderActionEvent` and leaves NAME unset.

@@ -13,6 +13,8 @@
  * <b>Description</b>:<br>
  * This class is an action that toggles the visibility of an attribute column in a table view.<br>
  * It can be used for instance in a right-click menu on the header to make the clicked attribute visible/invisible.<br>
+ * When built on a given attribute, each invocation flips the current visibility of the column and then updates
+ * the label and the selected state of the action; {@link #refresh()} can be called to resynchronize them at any time.<br>
  * 
  */
 public class IlpToggleAttributeVisibility extends AbstractAction {
@@ -33,17 +35,26 @@
     public IlpToggleAttributeVisibility(IlpTableView tableView, IlpAttribute attribute) {
         this.tableView = tableView;
         this.defaultAttribute = attribute;
-        // Visibility is captured once here, so both the label and the direction of the toggle
-        // reflect the column state when the action was built.
-        visible = tableView.isColumnVisible(attribute);
+        refresh();
+    }
+
+    /**
+     * Reads the current visibility of the attribute given at construction time from the table view,
+     * and updates the label and the selected state of this action accordingly.<br>
+     * This method is meant for actions built on a given attribute.
+     */
+    public void refresh() {
+        visible = tableView.isColumnVisible(defaultAttribute);
         if (visible)
             putValue(NAME, MessageFormat.format(IlpTableI18N.GetString("Name.MakeAttributeInvisible", "Hide attribute {0}", tableView.getContext() ), //$NON-NLS-1$ //$NON-NLS-2$
-                    tableView.getColumnLabel(attribute)));
+                    tableView.getColumnLabel(defaultAttribute)));
         else
             putValue(NAME, MessageFormat.format(IlpTableI18N.GetString("Name.MakeAttributeVisible", "{0}", tableView.getContext() ), //$NON-NLS-1$ //$NON-NLS-2$
-                    tableView.getColumnLabel(attribute)));
+                    tableView.getColumnLabel(defaultAttribute)));
         // DEFAULT gets the same label as NAME.
         putValue(DEFAULT, getValue(NAME));
+        // SELECTED_KEY lets check box menu items show the column visibility.
+        putValue(SELECTED_KEY, Boolean.valueOf(visible));
     }
 
     /**
@@ -61,10 +72,16 @@
             tableView = (IlpTableView)evt.getView();
             attribute = evt.getAttribute();
             visible = tableView.isColumnVisible(attribute);
+        } else {
+            // The column may have been shown or hidden since the label was computed.
+            visible = tableView.isColumnVisible(attribute);
         }
         // A header event may carry a null attribute; then nothing changes.
         if (attribute != null)
             tableView.setColumnVisible(attribute, !visible);
+        // An action built on a given attribute keeps its label in line with the column.
+        if (defaultAttribute != null)
+            refresh();
     }
 
 }
